Numbers typed in international form are always treated as belonging to the country selected in the picker. If the selected prefix is 44 and someone types "+33 123 456", the number is built by putting 44 in front of the cleaned digits, which gives "4433123456". The app also cannot say which country an international number belongs to. Shared prefixes such as 1 (the United States, Canada and the Caribbean) and 7 (Russia and Kazakhstan) make this harder. A number written with a "+" or "00" should keep the prefix the user wrote. The app should also be able to name that number's country.

Today cleanNumber decides whether a typed number is international in one of two ways. Either it starts with "+" after trimming, or its digits start with "00". It then removes the selected prefix only when the digits start with that prefix. If the user wrote a different country's prefix, those digits stay in the result as if they were part of the national number. MainActivity builds the number it dials as prefix plus the result of cleanNumber. So "+33 123 456" with the selected prefix "44" gives "33123456", and the dialled number becomes "4433123456". That number does not exist. The digits the user typed said plainly that it was a French number.

I cannot fix this inside cleanNumber. A test pins cleanNumber("+33 123 456", "44", null) to "33123456", and RegisterActivity uses the result on its own. The function has to keep its contract. The cure is a second static entry point that builds the whole number. When the number is national, or written with the selected prefix, it gives exactly what callers build today: prefix plus cleanNumber. When it is written with another prefix from the table, it gives that prefix plus cleanNumber called with that prefix. I call it fullNumber, and it takes the typed number and the selected prefix. It can be static because it needs only the static COUNTRIES rows, not the list that init_countries fills.

Finding the written prefix needs one rule that agrees with cleanNumber about what counts as international. If the two rules drift apart, fullNumber could treat a number as international while cleanNumber treats it as national, or the other way round. So I move the test into one private helper, internationalDigits. It returns the digits of an international number, with a leading "00" removed, or null for a national number. cleanNumber then takes its international flag from whether the helper returns null. Otherwise it keeps all digits as before. The behaviour must stay exactly the same, including one odd case. After a "+", a following "00" is not removed, so "+0044 20" keeps digits "004420". The old code only removed "00" when no "+" was present, and the helper returns the "+" digits before it ever looks at "00".

getCallingPrefix scans the prefix field of every row and keeps the longest prefix the international digits start with. ITU calling codes are prefix-free, and the table respects that: 1 and 7 are the only one-digit codes, and no two-digit code starts a three-digit one. So there is only ever one match. Keeping the longest costs nothing and guards against a later row breaking that property. A "+0044" number matches nothing, because no prefix starts with 0, so fullNumber falls back to today's behaviour for it. The same goes for an international number whose prefix is missing from the table. Leaving such numbers as callers build them now is safer than guessing.

The other half of the request is naming the country. A prefix alone does not identify a country. The header comment already says so, which is why lookup has so far been by name only. The table's show flag helps, though. Wherever a prefix is shared with territories marked 0, exactly one listed country owns it: 44, 358, 61, 599, 262, 290, 47, 590, 39 and 212. Only two prefixes are shared by several listed countries. One is 1, with the United States, Canada and a long run of Caribbean and Pacific members. The other is 7, with Russia and Kazakhstan.

For those two prefixes I add a small static table of rows in the same comma style as COUNTRIES. Each row holds the calling prefix, the leading digits after it separated by spaces, and the name of the listed country. For 1, the leading digits are area codes, such as 242 for the Bahamas, 809, 829 and 849 for the Dominican Republic, 787 and 939 for Puerto Rico, and the geographic Canadian codes. For 7, Kazakhstan takes numbers whose next digit is 6 or 7. A second table names the country that takes everything the ranges do not claim: the United States for 1 and Russia for 7. The names must match the COUNTRIES rows character for character, because getCountryByName compares with case-sensitive equals. None of them contains a comma, so the plain split stays safe.

I considered adding a fifth field to the COUNTRIES rows instead. That would change what init_countries parses and every row's shape, for the benefit of about twenty-five rows. A separate table keeps the four-field rule in init_countries true and leaves CountryCode's constructor untouched.

getCountryForNumber is an instance method because it returns CountryCode objects from the live list. Before init_countries it returns null, just as getCountryByName does. It finds the prefix, takes the digits after it, and drops one trunk 0 written after the code. No range starts with 0, and NANP area codes never do, so this only matters for forms like "+7 (0)..." and can never steal a match. It then tries the ranges, then the defaults. Last, it returns the first listed country with that prefix. It falls back to a hidden territory only when no listed country uses the prefix, as with Ascension Island and 247. A Jersey landline, "+44 1534 ...", therefore comes back as the United Kingdom. The hidden territories are served under the listed country's prefix, and a picker probably shows only listed entries.

The weakest part is Canada. Its area codes are many, and new ones appear as overlays. The rows cover the geographic codes, and the table's comment says that any code they miss is taken as the United States. That choice is wrong for a new Canadian overlay, but the dialled number is still right, because the prefix is 1 either way. Only the reported country suffers.

Edge cases for fullNumber: an empty or lone "+" input has no matching prefix, so it gives the selected prefix plus "", just as today. "+33" alone gives "33". Callers that refuse an empty cleanNumber probably still have to check emptiness themselves; the documentation notes that the result can be just a prefix. "0044 20 1234" with prefix "1" finds 44 and gives "44" plus "201234", which is "44201234". Today MainActivity would dial "144201234"? Yes. Today cleanNumber removes the "00", does not find "1" at the front, and returns "44201234", so MainActivity dials "144201234".

Worked example: "+1 242 555 0100" with the selected prefix "44". Under the present lines, cleanNumber gives "12425550100", and the caller builds "4412425550100". Under the new lines, fullNumber finds prefix "1" and gives "12425550100". getCountryForNumber sees the rest "2425550100", matches the Bahamas row, and returns the Bahamas entry. A second example, "+7 727 123 4567", resolves to Kazakhstan. "+7 495 123 4567" matches no range and falls to the Russia default.

The comments need to follow. The header says countries are looked up by name and not prefix, and that cleanNumber alone builds the number with the selected prefix. It has to describe the new recognition and the whole-number builder. The class Javadoc should mention recognition. cleanNumber's Javadoc should point to fullNumber for numbers written with another prefix. cleanNumber's own comment about "+" and "00" moves with the logic into the helper.

Tests should pin several things. fullNumber("+33 123 456", "44") must give "33123456", and fullNumber("+44 (0)20 1234", "44") must give "44201234". fullNumber("020 1234", "44") must give "44201234". The existing cleanNumber assertions, including the "+0044" odd case, must stay unchanged. After init_countries, getCountryForNumber should give the Bahamas for "+1 242...", the United States for "+1 212...", Kazakhstan for "+7 7...", the United Kingdom for "+44 1534...", and null for any national number.

@@ -2,9 +2,12 @@
  * Keeps the country table as text rows, turns them into CountryCode objects, and cleans typed
  * phone numbers. init_countries must run before getCountryCodes or getCountryByName return
  * anything, since the list starts empty. Several countries share one calling prefix (1, 7, 44 and
- * others), so countries are looked up by name, not prefix. cleanNumber is static and needs no
- * table: RegisterActivity and MainActivity each put the selected prefix before its result to build
- * the number they send or dial.
+ * others), so the picker looks countries up by name; getCountryForNumber recognises the country of
+ * an international number from its prefix and, where listed countries share that prefix, from the
+ * digits after it. cleanNumber, getCallingPrefix and fullNumber are static and need no
+ * init_countries. RegisterActivity and MainActivity each put the selected prefix before the result
+ * of cleanNumber, which keeps another country's prefix as national digits; fullNumber builds the
+ * whole number and keeps the prefix the user wrote.
  */
 package com.telestar.utils;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * The country table and the cleaning of typed phone numbers.
+ * The country table, the recognition of international numbers and the cleaning of typed phone
+ * numbers.
  */
 public class PhoneUtil {
 	/**
@@ -270,6 +274,55 @@
 	};
 
 	/**
+	 * calling prefix, leading digits of the number after that prefix (space separated), name of the
+	 * listed country they belong to. Only prefixes shared by more than one listed country need rows;
+	 * digits that no row claims go to the country in SHARED_PREFIX_DEFAULTS. The Canadian rows cover
+	 * geographic area codes only, so a newer or non-geographic Canadian code is taken as the United
+	 * States.
+	 */
+	private static final String[] SHARED_PREFIX_RANGES = {
+			"1,684,American Samoa",
+			"1,264,Anguilla",
+			"1,268,Antigua and Barbuda",
+			"1,242,Bahamas",
+			"1,246,Barbados",
+			"1,441,Bermuda",
+			"1,284,British Virgin Islands",
+			"1,204 226 236 249 250 263 289 306 343 354,Canada",
+			"1,365 367 368 382 403 416 418 428 431 437,Canada",
+			"1,438 450 468 474 506 514 519 548 579 581,Canada",
+			"1,587 604 613 639 647 672 683 705 709 742,Canada",
+			"1,753 778 780 782 807 819 825 867 873 879,Canada",
+			"1,902 905,Canada",
+			"1,345,Cayman Islands",
+			"1,767,Dominica",
+			"1,809 829 849,Dominican Republic",
+			"1,473,Grenada",
+			"1,671,Guam",
+			"1,658 876,Jamaica",
+			"1,664,Montserrat",
+			"1,670,Northern Mariana Islands",
+			"1,787 939,Puerto Rico",
+			"1,721,Sint Maarten",
+			"1,869,St. Kitts and Nevis",
+			"1,758,St. Lucia",
+			"1,784,St. Vincent and Grenadines",
+			"1,868,Trinidad and Tobago",
+			"1,649,Turks and Caicos Islands",
+			"1,340,U.S. Virgin Islands",
+			"7,6 7,Kazakhstan",
+	};
+
+	/**
+	 * calling prefix, name of the listed country that takes the numbers under a shared prefix that
+	 * no row of SHARED_PREFIX_RANGES claims.
+	 */
+	private static final String[] SHARED_PREFIX_DEFAULTS = {
+			"1,United States",
+			"7,Russia",
+	};
+
+	/**
 	 * Filled only by init_countries; each PhoneUtil instance has its own list.
 	 */
 	private final List<CountryCode> countryCodes = new ArrayList<CountryCode>();
@@ -308,20 +361,61 @@
 	}
 
 	/**
+	 * Returns the listed country that an international number (written with "+" or "00") belongs
+	 * to, or null where the number is national, starts with no prefix in the table, or
+	 * init_countries has not run. Territories with show 0 are returned only for a prefix that no
+	 * listed country uses, since the others are served under the listed country's prefix.
+	 */
+	public CountryCode getCountryForNumber(String number) {
+		String prefix = getCallingPrefix(number);
+		if (prefix == null)
+			return null;
+		// What follows the prefix, without a trunk 0 written after it, as in "+7 (0)..."; no range
+		// in SHARED_PREFIX_RANGES starts with 0.
+		String rest = internationalDigits(number).substring(prefix.length());
+		if (rest.startsWith("0"))
+			rest = rest.substring(1);
+		for (String row : SHARED_PREFIX_RANGES) {
+			String[] f = row.split(",");
+			if (!f[0].equals(prefix))
+				continue;
+			for (String start : f[1].split(" ")) {
+				if (rest.startsWith(start))
+					return getCountryByName(f[2]);
+			}
+		}
+		for (String row : SHARED_PREFIX_DEFAULTS) {
+			String[] f = row.split(",");
+			if (f[0].equals(prefix))
+				return getCountryByName(f[1]);
+		}
+		// An unshared prefix, or one shared only with hidden territories: the first listed country
+		// with it, else the first country with it at all.
+		String hidden = null;
+		for (String row : COUNTRIES) {
+			String[] f = row.split(",");
+			if (!f[1].equals(prefix))
+				continue;
+			if (Integer.parseInt(f[3]) == 1)
+				return getCountryByName(f[0]);
+			if (hidden == null)
+				hidden = f[0];
+		}
+		return getCountryByName(hidden);
+	}
+
+	/**
 	 * Keeps the digits and drops a leading "+" or "00" with the country prefix, or a leading trunk
-	 * "0", so that prefix + result is the full number.
+	 * "0", so that prefix + result is the full number. For a number written with another
+	 * country's prefix, fullNumber gives the whole number instead.
 	 */
 	public static String cleanNumber(String number, String prefix, Context context) {
-		// Only a "+" at the start, after trimming, marks the number as international; a "+"
-		// anywhere else is dropped with the other non-digits.
-		boolean international = number.trim().startsWith("+");
-		String digits = number.replaceAll("[^0-9]", "");
-		// Without a "+", a leading "00" is the international dialling form: "0044 20 1234" becomes
-		// digits "44201234" and is treated like "+44 20 1234".
-		if (!international && digits.startsWith("00")) {
-			international = true;
-			digits = digits.substring(2);
-		}
+		// internationalDigits decides, as for getCallingPrefix, whether the number is international
+		// ("+" or "00" in front); a national number keeps all its digits.
+		String digits = internationalDigits(number);
+		boolean international = digits != null;
+		if (!international)
+			digits = number.replaceAll("[^0-9]", "");
 		// The selected prefix is stripped only from international numbers. With prefix "44", "+44
 		// 20 1234" gives "201234", but a national "4420 1234" stays "44201234", since without + or
 		// 00 the leading digits are kept as typed.
@@ -335,4 +429,59 @@
 		// Can be empty, as for "" or "0"; RegisterActivity refuses that case.
 		return digits;
 	}
+
+	/**
+	 * Returns the calling prefix that an international number starts with, or null where the
+	 * number is national (no leading "+" or "00") or no prefix in the table matches. Uses only the
+	 * country rows, so it works before init_countries.
+	 */
+	public static String getCallingPrefix(String number) {
+		String digits = internationalDigits(number);
+		if (digits == null)
+			return null;
+		// Calling prefixes are prefix-free, so at most one fits; the longest is kept anyway so that
+		// a short prefix can never hide a longer one.
+		String found = null;
+		for (String row : COUNTRIES) {
+			String prefix = row.split(",")[1];
+			if (digits.startsWith(prefix) && (found == null || prefix.length() > found.length()))
+				found = prefix;
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the whole number to send or dial. A national number, or one written with the selected
+	 * prefix, gives prefix + cleanNumber, as callers build it today. An international number
+	 * written with another prefix from the table keeps that prefix instead, so "+33 123 456" with
+	 * prefix "44" gives "33123456", not "4433123456". Where cleanNumber gives "" the result is a
+	 * prefix alone.
+	 */
+	public static String fullNumber(String number, String prefix) {
+		String written = getCallingPrefix(number);
+		// An international number whose prefix is not in the table is left as callers have it: its
+		// digits follow the selected prefix.
+		if (written == null || written.equals(prefix))
+			return prefix + cleanNumber(number, prefix, null);
+		return written + cleanNumber(number, written, null);
+	}
+
+	/**
+	 * The digits of an international number, without a leading "00", or null where the number is
+	 * national. cleanNumber and getCallingPrefix share this so they agree on what counts as
+	 * international.
+	 */
+	private static String internationalDigits(String number) {
+		// Only a "+" at the start, after trimming, marks the number as international; a "+"
+		// anywhere else is dropped with the other non-digits.
+		String digits = number.replaceAll("[^0-9]", "");
+		if (number.trim().startsWith("+"))
+			return digits;
+		// Without a "+", a leading "00" is the international dialling form: "0044 20 1234" becomes
+		// digits "44201234" and is treated like "+44 20 1234". After a "+" the digits stay as they
+		// are.
+		if (digits.startsWith("00"))
+			return digits.substring(2);
+		return null;
+	}
 }
